When a FaRecFeedBack arrives with an eventInfo list that cannot be rebuilt, the failure doesn't say which feedback record was being read. If the list holds something other than FaFeedBackInfo, nothing fails until later, when some unrelated code touches the entry and gets a bare ClassCastException.

Bad lists should be rejected where the record is read or written. The error should identify the record and, for a wrong entry, its position and actual type. A rejected write must add nothing to the parcel. Null lists, null entries and the parcel layout must keep working as they do now.

The Parcel constructor reads five values in a fixed order, and four of them are plain reads of a string or a number. The fifth, eventInfo, is different: readArrayList rebuilds arbitrary values with the class loader of FaFeedBackInfo, so it is the one step that runs other classes' code and the one most likely to throw. The present line passes on whatever comes out of it, whether that is a list or an exception.

There are two separate weaknesses in that line. The first is that an exception from readArrayList describes the parcel and not the feedback. If it meets a type code it does not know, or a class it cannot load, the platform's message speaks of that code or class. By then requestId, eventId and timeUnix are already in the fields, so the object knows exactly which record it is and simply never says so.

The second weakness is quieter. readArrayList hands back an untyped ArrayList, and assigning it to a List of FaFeedBackInfo is an unchecked conversion that Java does not verify at run time. A list with a foreign element is therefore accepted, and the constructor returns a record that looks healthy. The failure appears only when somebody takes the element out and uses it as a FaFeedBackInfo, which may be far from the read and carries no link to the record.

Take a parcel that holds the request ID r1, event ID 2, time 100, a list with the single string x, and service menu 0. Today the constructor succeeds and eventInfo contains a String. With the new code the constructor throws a BadParcelableException whose message is FaRecFeedBack{requestId='r1', eventId=2, timeUnix=100}: cannot read eventInfo entry 0 of 1, which is java.lang.String instead of FaFeedBackInfo. That is enough to find the sender and the faulty element without a debugger.

For the other weakness, suppose the same record has a list whose only element starts with a type code the platform does not know. Today the platform's exception leaves the constructor unchanged. Under the new code it is caught, and a BadParcelableException is thrown that starts with the same description of the record, gives the parcel position where the list begins, and ends with the text of the first exception. The first exception also stays attached as the cause, so its stack trace is not lost.

I choose BadParcelableException for the reading side because it is what the platform itself uses for data that cannot be unmarshalled, and because binder knows how to pass it back to a calling process. It is a RuntimeException, so code that already catches broadly around the read still works. Its public message constructor takes no cause, hence the use of initCause. A caller that catches some narrower type thrown from inside an element's own constructor would notice the difference; I think that is unlikely, but it is worth a quick check.

I catch RuntimeException and nothing wider. The failures of interest here are all unchecked exceptions, and an Error such as running out of memory is not something this class should relabel as bad data. The try block holds only the readArrayList call, so a mistake in my own checking code cannot be reported as an unreadable parcel.

Checking only on arrival would leave half the problem in place. If the sender's list is already polluted, through a raw type or an unchecked cast, the receiving process would be blamed for a mistake made elsewhere. writeToParcel can look at the same list with the same rule and fail in the process that built it. There an IllegalArgumentException fits better, since no parcel is malformed yet: the record simply holds something it should not.

The position of that check matters. writeToParcel starts by writing the request ID, so a check placed just before writeList would leave a string, an int and a long behind in the destination when it fails. Running it ahead of the first write means a rejected record contributes nothing, and a caller that handles the exception can go on using the parcel. I do not wrap writeList itself, so an exception raised while a proper FaFeedBackInfo writes its own contents still comes out as it does now.

An obvious alternative is to check in setEventInfo. I decide against it because the setter keeps the caller's own list and does not copy it, so the contents can change between the call and the write. The presenter that builds these records passes its eventInfoList straight to that setter, and it should go on doing so without a new exception there. A short comment on the setter tells callers when the check takes place.

Null needs care, because it is legal in two places. A record made with the empty constructor has a null list, which writeList and readArrayList both support, so the shared check treats a null list as having no problem and the null is returned as it is. A null element also survives the trip through a parcel today, so it must not be taken for a wrong type. Only an element that is non-null and not an instance of FaFeedBackInfo is rejected, and subclasses pass.

Both sides share one method that looks for the first wrong entry and describes it, and one that describes the record. That keeps the rule identical in both directions; if the two drifted apart, a record could be written and then refused on arrival. The record description uses only the three fields that are read before the list. It leaves out the service menu, which still has its default value while the list is being read and would be misleading in the message.

None of this touches the layout. The same five values go out in the same order through the same calls, and the constructor still reads the list between the long and the last int. A peer that runs the present code can exchange valid records with one that runs the new code in either direction. The list returned is also the very ArrayList that the platform produces, not a copy, so callers that modify it see no change. The cast that remains is still unchecked as far as Java is concerned, but by then every element has been inspected, which makes suppressing the warning honest.

Tests should pin the quiet cases as well as the loud ones. Round trips with a null list, an empty list and a list containing a null element should give equal contents back. A hand-built parcel with a string in the list should fail in the constructor with the request ID, the index and java.lang.String in the message, and one with an unknown type code should fail with a cause attached. For writing, a polluted list should raise IllegalArgumentException and leave the parcel's data size where it was before the call.

@@ -3,9 +3,12 @@
  * list of FaFeedBackInfo entries and a service menu value) and moves it between processes as a
  * Parcel. writeToParcel writes the five fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always be changed together.
+ * Both sides also check that the list holds nothing but FaFeedBackInfo entries or nulls, and they
+ * reject any other list with an exception that names the record, the entry and its type.
  */
 package com.huawei.ohos.suggestion.reclib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +56,8 @@
         @Override
         public FaRecFeedBack createFromParcel(Parcel source) {
             // Delegates to the Parcel constructor, which reads the fields in the order
-            // writeToParcel wrote them.
+            // writeToParcel wrote them and throws a BadParcelableException that names the record
+            // when its list cannot be rebuilt.
             return new FaRecFeedBack(source);
         }
 
@@ -74,15 +78,75 @@
      * FaRecFeedBack
      *
      * @param in Parcel
+     * @throws BadParcelableException if the list cannot be read or holds an entry of another type
      */
     public FaRecFeedBack(Parcel in) {
         this.requestId = in.readString();
         this.eventId = in.readInt();
         this.timeUnix = in.readLong();
-        // The list comes back as an ArrayList whose elements are rebuilt with the FaFeedBackInfo
-        // class loader. It must stay between the long and the final int to match the write order.
-        this.eventInfo = in.readArrayList(FaFeedBackInfo.class.getClassLoader());
+        // The list must stay between the long and the final int to match the write order. It is
+        // read after the three fields above, which readEventInfo uses to name the record.
+        this.eventInfo = readEventInfo(in);
         this.serviceMenu = in.readInt();
+    }
+
+    /**
+     * Reads the list as an ArrayList whose elements are rebuilt with the FaFeedBackInfo class
+     * loader, and checks the type of every element.
+     *
+     * @param in Parcel, positioned at the list
+     * @return the list, or null if a null list was written
+     */
+    @SuppressWarnings("unchecked")
+    private List<FaFeedBackInfo> readEventInfo(final Parcel in) {
+        final int position = in.dataPosition();
+        final List<?> entries;
+        try {
+            entries = in.readArrayList(FaFeedBackInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(describeRecord()
+                    + ": cannot read eventInfo at parcel position " + position + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        final String problem = findEntryProblem(entries);
+        if (problem != null) {
+            throw new BadParcelableException(describeRecord() + ": cannot read " + problem);
+        }
+        // Every element has been checked above, so the cast is safe.
+        return (List<FaFeedBackInfo>) entries;
+    }
+
+    /**
+     * Looks for the first entry that is neither null nor a FaFeedBackInfo.
+     *
+     * @param entries list to check, may be null
+     * @return text that describes the wrong entry, or null if there is none
+     */
+    private static String findEntryProblem(final List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof FaFeedBackInfo)) {
+                return "eventInfo entry " + index + " of " + entries.size() + ", which is "
+                        + entry.getClass().getName() + " instead of FaFeedBackInfo";
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Names this record in error messages. Uses only the fields that are read before the list.
+     *
+     * @return short description of the record
+     */
+    private String describeRecord() {
+        return "FaRecFeedBack{requestId='" + requestId + '\''
+                + ", eventId=" + eventId
+                + ", timeUnix=" + timeUnix + '}';
     }
 
     public int getEventId() {
@@ -109,6 +173,12 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its entries are checked when the record is written
+     * to a Parcel, not here.
+     *
+     * @param eventInfo list of the FA usage information, may be null
+     */
     public void setEventInfo(final List<FaFeedBackInfo> eventInfo) {
         this.eventInfo = eventInfo;
     }
@@ -153,6 +223,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Checked before the first write, so that a rejected record adds nothing to dest.
+        final String problem = findEntryProblem(this.eventInfo);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeRecord() + ": cannot write " + problem);
+        }
         dest.writeString(this.requestId);
         dest.writeInt(this.eventId);
         dest.writeLong(this.timeUnix);
